The importer can only ever scan the compiler's single root file: the scan branch that takes a file cursor is unreachable, because callers have no way to supply one. Users need to be able to import an arbitrary set of files in one run, inside one collection.

Today the only public constructor delegates to a private three-argument constructor, passing null for the `FileCursor c` parameter. That private constructor ignores `c` and sets `this.cursor = null`. `execute` already chooses between `com.scan(new SingleFileCursor(com.rootFile), ...)` when `cursor == null` and `com.scan(cursor, ...)` otherwise, but the second branch can never run. A caller that wants to import several files has to build one importer per file. With `createIfMissing` set, that means one collection per file unless the importers share one `ImportOptions`, whose `offset` then keeps the first collection's id so later runs skip creation.

The smallest fix that fits what is already there is to make the three-argument constructor public and have it store `c`. The delegation from the two-argument constructor stays as it is, so it still passes null and keeps its current behaviour. A setter or a public `cursor` field would also work. However, the cursor is a fixed part of what an importer scans, like `compiler` and `options`, which are both constructor arguments, so a constructor argument matches the class better. Existing callers such as `ImportListenerAdapter` only hold an `AssetImporter` reference and do not construct one with a cursor, so they are unaffected. There is no overload ambiguity, because only one three-argument constructor exists.

A null cursor must keep meaning "scan the root file only". That way the two-argument constructor and an explicit null behave identically. I will state this in the constructor's Javadoc and extend the comment at the scan branch so it also describes the cursor case. The dry-run path, the creation of the collection, and the destroy-when-nothing-processed cleanup all sit around the scan and do not depend on which cursor drives it, so nothing else needs to change. A test should check two things. First, the two-argument constructor still scans only `rootFile`. Second, the three-argument constructor scans exactly what the cursor yields.

For example, take a cursor that yields three files. Today it cannot be passed in at all, and the run processes just `com.rootFile`. With the public constructor, `execute` calls `com.scan(cursor, cb, opts.failFast, opts.skipErrors)` and all three files land in the one collection created beforehand. Passing null still results in the `SingleFileCursor` scan of `rootFile`.

@@ -34,13 +34,17 @@
 		this(compiler, options, null);
 	}
 
-	private AssetImporter(FileSystemCompiler compiler, 
+	/**
+	 * Creates an importer that scans every file yielded by the given cursor.
+	 * A null cursor scans only the compiler's root file.
+	 */
+	public AssetImporter(FileSystemCompiler compiler, 
 			ImportOptions options, FileCursor c) {
 		super();
 		this.compiler = compiler;
 		this.options = options;
 		this.dryRun = false;
-		this.cursor = null;
+		this.cursor = c;
 		this.verbose = false;
 		this.log = null;
 		this.bytesCount = 0;
@@ -116,7 +120,8 @@
 		// finally even if the scan throws.
 		Task.begin(null, -1, counters);
 		try {
-			// Without a cursor the scan covers only the compiler's root file.
+			// Without a cursor the scan covers only the compiler's root file; a cursor supplied at
+			// construction makes the scan cover every file it yields.
 			if (cursor == null) {
 				com.scan(new SingleFileCursor(com.rootFile), 
 						cb, opts.failFast, opts.skipErrors);
